GATT calls on one device interfere with each other when they overlap. Two characteristic reads issued together can both return null even though the device answered, and the first only gives up after its full 10-second timeout. A call still waiting when its connection goes away also sits out its whole timeout.

Discovery and the awaited read, write, descriptor, MTU, RSSI and PHY calls should take turns per device, with each timeout counted from the call's own turn. Different devices must not hold each other up. When a device's handle is released for any reason, the waiting call should fail immediately.

Every awaited GATT call follows the same pattern today. It looks up the handle in gatts, creates a CompletableDeferred, stores it in a map under a key derived from the device, starts the Android call, and suspends until the deferred completes or the timeout runs out. Nothing stops a second call from doing the same on that device in the meantime. The functions are suspend functions reached from a bridge module, so overlapping requests from the application side are probably normal rather than exotic.

The first cause of trouble is the unconditional store. A plain assignment such as opWait[opKey(gatt, "read")] = deferred replaces whatever waiter was there. The second is that Android runs one GATT operation at a time per connection and refuses another while it is busy. The refusal is noticed only after the waiter has been overwritten, and the early return leaves the new, abandoned deferred in the map.

Take two reads on device AA:BB:CC:DD:EE:01, the second issued while the first is in flight. The first stores its deferred under AA:BB:CC:DD:EE:01:read and starts. The second stores its own deferred under the same key, readCharacteristic returns false, and read returns null. When the answer arrives, the deferred found under that key is the second one, which nobody awaits. The first read therefore waits out withTimeoutOrNull(10_000) and returns null as well. With a queue, the first read gets its bytes, the second starts afterwards and gets its own, and neither deferred is ever replaced.

Overlap between different kinds is less destructive but still wrong. A write issued during a read has its own key, so the read survives, but the stack refuses the write and the caller sees false for a request that would have succeeded a moment later. Below API 33 there is a further hazard: write sets c.value before calling writeCharacteristic, so a second write to the same characteristic can alter the shared field while the first is still pending. One queue per device across all kinds, not one per key, covers both cases.

I therefore keep a Mutex per bleMac address in opLocks and send every awaited operation through one private helper, runOp. It holds the lock from registering the waiter until the result, a refusal or the timeout. Mutex comes from the coroutines library this class already depends on, it suspends rather than blocking a thread, and it serves waiters in order. Operations on other addresses use other locks, so a slow peripheral cannot delay another device.

A smaller alternative is to refuse a call when its key is already taken. That protects the first read, but it leaves every caller to invent its own retry, and it does nothing for a write refused during a read. Another is to merge all the waiter maps into a single untyped slot per device. That would touch every completing callback and need casts for the results. Keeping the typed maps lets the existing completions work unchanged, and runOp can be generic over the map it is given.

The helper takes a failed value, which it returns when there is no handle, when the start is refused, or when time runs out. The existing conventions fit this directly: null for reads and writes, false for discovery, -1 for the MTU and Int.MIN_VALUE for RSSI. requestMtu still turns -1 into null by requiring a value above zero, and readRssi still maps Int.MIN_VALUE to null. PHY has no failure value, so its waiter type becomes a nullable Pair, and setPhy already returns a nullable Pair.

The second half of the problem is losing the connection. When onConnectionStateChange sees anything but STATE_CONNECTED, it removes and closes the handle, but a read or write still waiting is not told. If the link drops one second into a read, the caller waits the other nine seconds for an answer that cannot come. With a queue this would be worse, because everything behind that read would wait too. So runOp also records, in inFlight, an action that completes its deferred with the failed value, and whoever releases the handle invokes it. The same read then returns null as soon as the drop is reported.

There are four places where a handle goes away: the state callback, the failure branch of connect, disconnect and closeAll. The last three repeat the same disconnect-and-close sequence, so I give them a shared release function that also fails the call in flight. The state callback keeps its own close and invokes the same action. closeAll then releases each key in gatts, and since each release removes its entry, the separate clear is no longer needed. The module calls closeAll from its adapter listener, so calls pending at that moment end promptly as well.

Ordering matters in this handover. runOp registers its waiter and its inFlight action first and only then reads gatts, while a release removes the handle first and only then looks in inFlight. Whichever way the two interleave, either the operation finds no handle or the release finds the operation. Looking the handle up before registering, as the present functions do, would leave a gap in which a call could miss the release and sit until its timeout.

Calls queued behind a failed one need no special handling. Each takes the lock in turn, finds no handle and returns its failed value at once. A result that arrives just before the release is also safe, because completing a CompletableDeferred a second time has no effect. The maps are cleaned in a finally block, so a cancelled caller does not leave a stale waiter behind, and neither does a start that throws.

Moving the characteristic and descriptor lookups into the start lambda changes when they run. They now use the handle that is current at the call's turn, so a read queued behind discover can find the services which that discovery produced, where today it would probably return null straight away. The cost is that a call with a malformed UUID waits its turn before failing. The 10-second and 15-second limits start once the lock is held, so time spent queueing is extra. Any caller that wraps these functions in a shorter timeout of its own still has to be checked.

Some limits remain. After a timeout the stack may still be busy with the old request, and the next call can then be refused and fail at once, as it can now. The locks are kept per address and never removed, because dropping one while callers are queued on it would let two operations run together, and an idle Mutex is small. Mutex is not reentrant, so notify, which probably reaches its descriptor write through writeDescriptor, must not take the lock itself, and I leave it alone. connect keeps its own connectWait handshake and stays outside the queue.

Tests should pin the behaviour with a fake GATT whose callbacks are fired by hand. Two overlapping reads must start one after the other and each return its own bytes. A write issued during a read must start only once the read finishes, while an operation on a second address starts immediately. A disconnected state, a call to disconnect and closeAll must each end a pending read with null without any time advancing, and a queued call must then fail without touching the old handle. A read that times out must leave no entry behind, and the call after it must get a full 10 seconds of its own.

@@ -4,7 +4,8 @@
  * changes, MTU and PHY updates and characteristic notifications are pushed through emit. Connect,
  * discovery and each GATT operation work differently: they register a CompletableDeferred in a
  * per-device map, start the Android call, then suspend until gattCallback completes that deferred
- * or a timeout expires. Open handles live in gatts keyed by the bleMac form of the address. Every
+ * or a timeout expires. Apart from connect, these calls take turns on each device, and releasing
+ * the handle fails the one in flight. Open handles live in gatts, keyed by bleMac address. Every
  * operation except connect looks its handle up there and returns null or false when absent, so
  * connect must succeed first and discover must finish before characteristic lookups find anything.
  */
@@ -28,6 +29,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -57,6 +60,16 @@
     // completion handshakes, keyed per device (+ operation kind)
     private val connectWait = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
     /**
+     * One lock per device, held by runOp for the length of an operation, because the stack refuses
+     * a second one while it is busy. Locks outlive a disconnect, since calls may be queued on them.
+     */
+    private val opLocks = ConcurrentHashMap<String, Mutex>()
+    /**
+     * For each device, the action that fails the operation now holding its lock. Whoever releases
+     * the handle invokes it, so the caller does not wait out the timeout.
+     */
+    private val inFlight = ConcurrentHashMap<String, () -> Unit>()
+    /**
      * Keyed by opKey, so there is one pending waiter per device and kind (read, write, dread,
      * dwrite). Reads complete with the payload or null; writes complete with an empty array on
      * success and null on failure.
@@ -69,7 +82,7 @@
      */
     private val mtuWait = ConcurrentHashMap<String, CompletableDeferred<Int>>()
     private val rssiWait = ConcurrentHashMap<String, CompletableDeferred<Int>>()
-    private val phyWait = ConcurrentHashMap<String, CompletableDeferred<Pair<Int, Int>>>()
+    private val phyWait = ConcurrentHashMap<String, CompletableDeferred<Pair<Int, Int>?>>()
     private val discoverWait = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
 
     /**
@@ -104,6 +117,7 @@
             if (!connected) { // also covers unexpected drops -> release the handle
                 gatts.remove(id)
                 gatt.close()
+                inFlight.remove(id)?.invoke()
             }
             // The waiting connect succeeds only when the state is connected and the status is
             // GATT_SUCCESS. For example, a connected state with a non-zero status completes false,
@@ -260,35 +274,23 @@
         if (!ok) {
             // Tears down the half-open handle and drops the waiter so a later callback completes
             // nothing.
-            gatts.remove(id)?.let { runCatching { it.disconnect() }; runCatching { it.close() } }
+            release(id)
             connectWait.remove(id)
         }
         return ok
     }
 
     fun disconnect(address: String) {
-        // Removing the handle first means operations issued after this call see no connection at
-        // once.
-        gatts.remove(bleMac(address))?.let {
-            runCatching { it.disconnect() }
-            runCatching { it.close() }
-        }
+        release(bleMac(address))
     }
 
     fun disconnectAll(addresses: Collection<String>) = addresses.forEach { disconnect(it) }
 
     // ---- discovery ----
 
-    suspend fun discover(address: String): Boolean {
-        val gatt = gatts[bleMac(address)] ?: return false
-        val deferred = CompletableDeferred<Boolean>()
-        // Registered before discoverServices so a fast onServicesDiscovered still finds its
-        // waiter.
-        discoverWait[bleMac(address)] = deferred
-        if (!gatt.discoverServices()) return false
-        // Returns false on a non-success status or after 15 seconds without onServicesDiscovered.
-        return withTimeoutOrNull(15_000) { deferred.await() } ?: false
-    }
+    /** Returns false on a non-success status or after 15 seconds without onServicesDiscovered. */
+    suspend fun discover(address: String): Boolean =
+        runOp(address, discoverWait, false, timeoutMs = 15_000) { it.discoverServices() }
 
     /**
      * Returns null when not connected. Before discovery completes the platform's services list is
@@ -326,62 +328,51 @@
 
     // ---- GATT ops ----
 
-    suspend fun read(address: String, service: String, characteristic: String): ByteArray? {
-        val gatt = gatts[bleMac(address)] ?: return null
-        // charOf returns null for an unparseable UUID, or for a service or characteristic missing
-        // from the discovered set.
-        val c = charOf(gatt, service, characteristic) ?: return null
-        val deferred = CompletableDeferred<ByteArray?>()
-        opWait[opKey(gatt, "read")] = deferred
-        val started = gatt.readCharacteristic(c)
-        // A false start means the stack refused the request, for example while another operation
-        // is in flight, so no callback will come.
-        if (!started) return null
-        // Null on a failed status or after 10 seconds.
-        return withTimeoutOrNull(10_000) { deferred.await() }
-    }
+    /** Null on a failed status, after 10 seconds, or when the handle is released. */
+    suspend fun read(address: String, service: String, characteristic: String): ByteArray? =
+        runOp(address, opWait, null, "read") { gatt ->
+            // charOf returns null for an unparseable UUID, or for a service or characteristic
+            // missing from the discovered set.
+            val c = charOf(gatt, service, characteristic) ?: return@runOp false
+            gatt.readCharacteristic(c)
+        }
 
     suspend fun write(address: String, service: String, characteristic: String, bytes: ByteArray, writeType: Int): Boolean {
-        val gatt = gatts[bleMac(address)] ?: return false
-        val c = charOf(gatt, service, characteristic) ?: return false
-        val deferred = CompletableDeferred<ByteArray?>()
-        opWait[opKey(gatt, "write")] = deferred
-        @Suppress("DEPRECATION")
-        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(c, bytes, writeType) == BluetoothStatusCodes.SUCCESS
-        } else {
-            c.writeType = writeType
-            c.value = bytes
-            gatt.writeCharacteristic(c)
-        }
-        if (!started) return false
+        val done = runOp(address, opWait, null, "write") { gatt ->
+            val c = charOf(gatt, service, characteristic) ?: return@runOp false
+            @Suppress("DEPRECATION")
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeCharacteristic(c, bytes, writeType) == BluetoothStatusCodes.SUCCESS
+            } else {
+                c.writeType = writeType
+                c.value = bytes
+                gatt.writeCharacteristic(c)
+            }
+            started
+        }
         // True only when the callback reported status 0 within 10 seconds.
-        return withTimeoutOrNull(10_000) { deferred.await() } != null
-    }
-
-    suspend fun readDescriptor(address: String, service: String, characteristic: String, descriptor: String): ByteArray? {
-        val gatt = gatts[bleMac(address)] ?: return null
-        val d = descOf(gatt, service, characteristic, descriptor) ?: return null
-        val deferred = CompletableDeferred<ByteArray?>()
-        opWait[opKey(gatt, "dread")] = deferred
-        if (!gatt.readDescriptor(d)) return null
-        return withTimeoutOrNull(10_000) { deferred.await() }
-    }
+        return done != null
+    }
+
+    suspend fun readDescriptor(address: String, service: String, characteristic: String, descriptor: String): ByteArray? =
+        runOp(address, opWait, null, "dread") { gatt ->
+            val d = descOf(gatt, service, characteristic, descriptor) ?: return@runOp false
+            gatt.readDescriptor(d)
+        }
 
     suspend fun writeDescriptor(address: String, service: String, characteristic: String, descriptor: String, bytes: ByteArray): Boolean {
-        val gatt = gatts[bleMac(address)] ?: return false
-        val d = descOf(gatt, service, characteristic, descriptor) ?: return false
-        val deferred = CompletableDeferred<ByteArray?>()
-        opWait[opKey(gatt, "dwrite")] = deferred
-        @Suppress("DEPRECATION")
-        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(d, bytes) == BluetoothStatusCodes.SUCCESS
-        } else {
-            d.value = bytes
-            gatt.writeDescriptor(d)
-        }
-        if (!started) return false
-        return withTimeoutOrNull(10_000) { deferred.await() } != null
+        val done = runOp(address, opWait, null, "dwrite") { gatt ->
+            val d = descOf(gatt, service, characteristic, descriptor) ?: return@runOp false
+            @Suppress("DEPRECATION")
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeDescriptor(d, bytes) == BluetoothStatusCodes.SUCCESS
+            } else {
+                d.value = bytes
+                gatt.writeDescriptor(d)
+            }
+            started
+        }
+        return done != null
     }
 
     suspend fun notify(address: String, service: String, characteristic: String, enable: Boolean): Boolean {
@@ -405,22 +396,13 @@
     }
 
     suspend fun requestMtu(address: String, mtu: Int): Int? {
-        val gatt = gatts[bleMac(address)] ?: return null
-        val deferred = CompletableDeferred<Int>()
-        mtuWait[bleMac(address)] = deferred
-        if (!gatt.requestMtu(mtu)) return null
         // A -1 from a failed exchange becomes null. The negotiated value can be smaller than
         // requested and is returned as is.
-        return withTimeoutOrNull(10_000) { deferred.await() }?.takeIf { it > 0 }
-    }
-
-    suspend fun readRssi(address: String): Int? {
-        val gatt = gatts[bleMac(address)] ?: return null
-        val deferred = CompletableDeferred<Int>()
-        rssiWait[bleMac(address)] = deferred
-        if (!gatt.readRemoteRssi()) return null
-        return withTimeoutOrNull(10_000) { deferred.await() }?.takeIf { it != Int.MIN_VALUE }
-    }
+        return runOp(address, mtuWait, -1) { it.requestMtu(mtu) }.takeIf { it > 0 }
+    }
+
+    suspend fun readRssi(address: String): Int? =
+        runOp(address, rssiWait, Int.MIN_VALUE) { it.readRemoteRssi() }.takeIf { it != Int.MIN_VALUE }
 
     /**
      * No callback is awaited for this request, so the stack's immediate boolean is returned
@@ -429,15 +411,13 @@
     fun connectionPriority(address: String, priority: Int): Boolean =
         gatts[bleMac(address)]?.requestConnectionPriority(priority) ?: false
 
-    suspend fun setPhy(address: String, tx: Int, rx: Int, options: Int): Pair<Int, Int>? {
-        val gatt = gatts[bleMac(address)] ?: return null
-        val deferred = CompletableDeferred<Pair<Int, Int>>()
-        phyWait[bleMac(address)] = deferred
-        // setPreferredPhy gives no start result, so the outcome depends entirely on onPhyUpdate
-        // arriving within 10 seconds.
-        gatt.setPreferredPhy(tx, rx, options)
-        return withTimeoutOrNull(10_000) { deferred.await() }
-    }
+    suspend fun setPhy(address: String, tx: Int, rx: Int, options: Int): Pair<Int, Int>? =
+        runOp(address, phyWait, null) { gatt ->
+            // setPreferredPhy gives no start result, so the outcome depends entirely on
+            // onPhyUpdate arriving within 10 seconds.
+            gatt.setPreferredPhy(tx, rx, options)
+            true
+        }
 
     fun refreshCache(address: String): Boolean {
         // BluetoothGatt.refresh() is hidden; best-effort via reflection.
@@ -460,8 +440,7 @@
         stopScan()
         // Each step is wrapped separately so one failing handle does not stop the rest from being
         // closed.
-        gatts.values.forEach { runCatching { it.disconnect() }; runCatching { it.close() } }
-        gatts.clear()
+        gatts.keys.forEach { release(it) }
     }
 
     // ---- helpers ----
@@ -480,7 +459,53 @@
     /**
      * For example, kind read gives the bleMac address followed by :read.
      */
-    private fun opKey(gatt: BluetoothGatt, kind: String) = "${bleMac(gatt.device.address)}:$kind"
+    private fun opKey(gatt: BluetoothGatt, kind: String) = opKey(bleMac(gatt.device.address), kind)
+    private fun opKey(id: String, kind: String) = "$id:$kind"
+
+    /**
+     * Closes the handle and fails the operation waiting on it. The handle is removed first, so
+     * operations that start after this call see no connection at once.
+     */
+    private fun release(id: String) {
+        gatts.remove(id)?.let {
+            runCatching { it.disconnect() }
+            runCatching { it.close() }
+        }
+        inFlight.remove(id)?.invoke()
+    }
+
+    /**
+     * Runs one GATT operation when the device's turn comes and waits for its callback. Returns
+     * failed when there is no handle, start returns false, the handle is released meanwhile, or
+     * timeoutMs passes; the time spent queueing does not count.
+     */
+    private suspend fun <T> runOp(
+        address: String,
+        waiters: ConcurrentHashMap<String, CompletableDeferred<T>>,
+        failed: T,
+        kind: String? = null,
+        timeoutMs: Long = 10_000,
+        start: (BluetoothGatt) -> Boolean,
+    ): T {
+        val id = bleMac(address)
+        val key = if (kind == null) id else opKey(id, kind)
+        return opLocks.getOrPut(id) { Mutex() }.withLock {
+            val deferred = CompletableDeferred<T>()
+            // Registered before the handle is looked up, so a release at any point either leaves
+            // no handle to find or finds this operation to fail.
+            waiters[key] = deferred
+            inFlight[id] = { deferred.complete(failed) }
+            try {
+                val gatt = gatts[id]
+                // A false start means no callback will come, so there is nothing to wait for.
+                if (gatt == null || !start(gatt)) failed
+                else withTimeoutOrNull(timeoutMs) { deferred.await() } ?: failed
+            } finally {
+                inFlight.remove(id)
+                waiters.remove(key)
+            }
+        }
+    }
 
     private fun filterOf(obj: JsonObject): ScanFilter? {
         val b = ScanFilter.Builder()
